The percentages on a vote card are each rounded down, so together they can come to less than 100, as with 99 for three equal votes. Make the percentages across a card's options add up to exactly 100 whenever the option counts match the total, so results look complete.

Inside the loop, each row works out its own percentage as option.supportedCount * 100 / totalSupportedCount. That is integer division, so every share loses its fraction, and the comment above it already admits that the shown percentages can add up to less than 100. A row cannot correct this alone, because whether it deserves an extra point depends on the other options. The shares therefore have to be settled together, before the loop starts.

I keep the rounded-down shares as the base and hand the missing points, one each, to the options with the largest remainders. Rounding each share to the nearest integer would be shorter, but it can miss 100 as well: three equal votes would still give 99. With counts 2 and 1, the present code gives 66 and 33, while the new code gives 67 and 33, because the remainders are 2 and 1. With counts 1, 1 and 1, the result changes from 33, 33, 33 to 34, 33, 33. The sort is stable, so a tie favours the earlier option. Equal counts can then differ by one point, which is the price of an exact sum.

A total of zero or less still gives 0 for every option without dividing. The correction applies only when the option counts add up to totalSupportedCount. If the total ever means something else, such as the number of voters, forcing the sum to 100 would be misleading, so the rounded-down values stay. I also clamp the number of points to hand out at zero, since take throws on a negative argument and malformed counts should not crash the bind.

The shares cover all of bean.options, so when some options are not on screen, the visible rows can still total less than 100. The progress bar probably takes the same value as the text, so both should move together. A test should pin down the two examples, a zero total, and counts that do not match the total.

@@ -96,6 +96,19 @@
         val supportedOptionIndexTemp = bean.supportedOptionIndexTemp
         //总投票数
         val totalSupportedCount = bean.totalSupportedCount
+        // Each share is rounded down first; a total of zero or less gives 0 instead of dividing.
+        val percentages = bean.options.map {
+            if (totalSupportedCount <= 0) 0 else it.supportedCount * 100 / totalSupportedCount
+        }.toMutableList()
+        // The points lost to rounding go one each to the options with the largest remainders,
+        // earlier options first on a tie, so that the percentages add up to 100. When the counts
+        // do not add up to the total, the rounded-down shares are kept.
+        if (totalSupportedCount > 0 && bean.options.map { it.supportedCount }.sum() == totalSupportedCount) {
+            percentages.indices
+                    .sortedByDescending { bean.options[it].supportedCount * 100 % totalSupportedCount }
+                    .take((100 - percentages.sum()).coerceAtLeast(0))
+                    .forEach { percentages[it] += 1 }
+        }
 
         // The loop covers the five view-id slots, not the options. Slots past bean.options.size
         // are hidden, and options past the fifth are never shown.
@@ -119,10 +132,7 @@
 
             if (optionIndex < bean.options.size) {
                 val option = bean.options[optionIndex]
-                // Integer division rounds down: 1 of 3 votes gives 33, so the shown percentages
-                // can add up to less than 100. A total of zero or less gives 0 instead of
-                // dividing.
-                val percentage = if (totalSupportedCount <= 0) 0 else option.supportedCount * 100 / totalSupportedCount
+                val percentage = percentages[optionIndex]
                 progressView.visibility = if (visible) View.VISIBLE else View.GONE
                 // Results appear only after expiry or once the user has voted; before that the bar
                 // stays empty.
